The locator always trusts the 32-bit size and offset in the classic End Of Central Directory record. Archives in Zip64 form store the marker 0xFFFFFFFF there and keep the real values in a Zip64 End Of Central Directory record. That record is reached through a locator placed just before the classic record. Today such archives come back with size and offset 4294967295, which point past the data. The locator should follow the Zip64 locator when the marker is present and return the true 64-bit values. Archives without the marker must behave exactly as now.

Today findCentralDirectory scans backwards from raf.length() - 22 for the classic EOCD signature. When it finds it, it skips the four 2-byte disk and entry-count fields and reads size and offset as little-endian 32-bit values. It masks them with 0xffff_ffffL so they stay positive and returns them. That is all the record can say. Once an archive outgrows 32-bit fields, writers put 0xFFFFFFFF in these slots and move the real numbers into the Zip64 record. The masked read then yields 4294967295 for each field, and a caller that seeks to that offset reads garbage or hits end of file.

The fix belongs in this class, because finding the central directory is its whole job. The Zip64 layout is fixed. A 20-byte locator ends exactly where the classic record starts. It holds its own signature, 0x07064b50 in the usual byte order, then a 4-byte disk number, then an 8-byte offset of the Zip64 record, then a 4-byte disk count. The Zip64 record starts with signature 0x06064b50. After that come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts, which adds up to 36 bytes to skip. Then come the 8-byte central directory size and the 8-byte offset. The fixed part is therefore 4 + 36 + 16 = 56 bytes.

I only take the Zip64 path when size or offset equals the marker. That way every archive that works today goes through exactly the same lines and returns the same values. I keep the marker as a local next to reverseEndSignature, in the file's habit of naming its magic numbers as locals. The match block checks it right after the two masked reads and hands candidateEocdOffset and the half-filled CentralDirectory to a private static helper. The helper overwrites the two fields when a Zip64 record is found.

I considered scanning for the Zip64 record signature the same way the classic one is scanned. The code suggests that, since the existing loop already walks bytes one at a time. But the format tells exactly where the locator is, so a second scan would be slower and could only find false matches. A direct seek to candidateEocdOffset - 20 is both cheaper and stricter.

I also considered what to do when the marker is present but no locator is. That happens when the classic record sits fewer than 20 bytes into the file, or when the four bytes at the locator position do not match. It can mean a non-Zip64 archive that happens to hold exactly 0xFFFFFFFF. In that case the helper returns without touching eocd, so the result is the same as today. A present locator is different: the archive has claimed to be Zip64. If its offset is negative, leaves fewer than 56 bytes before the locator, or points at bytes that are not the Zip64 signature, I throw ZipException. Returning the marker values silently would hide a broken archive. The message about the offset is built with LogMessageBuilder.create(...).append(long).toString(), which the method already uses for the too-short case. The signature failure uses a plain string, like the existing "not found" message.

The 64-bit reads use Long.reverseBytes(raf.readLong()), the same trick as the Integer.reverseBytes calls already in the method. No mask is possible here, so values at or above 2^63 come out negative. Those cannot be real positions in a file, so I reject them with a ZipException rather than return them. That keeps the promise that size and offset are non-negative longs.

Here is an example. Say a file's classic EOCD record starts at 5000 and holds size 0xFFFFFFFF and offset 0xFFFFFFFF. A Zip64 locator sits at 4980 and points to 4924, and the record at 4924 gives size 300 and offset 4624. The present lines return size 4294967295 and offset 4294967295. The new lines seek to 4980, match the locator and read 4924. That passes the check, since 4924 ≤ 4980 - 56. They then match the record signature, skip 36 bytes and return size 300 and offset 4624. Now take an ordinary archive whose record at 78 holds size 46 and offset 32. Neither value is the marker, so it returns 46 and 32 as before, and no extra reads happen.

No new imports are needed. Everything used is RandomAccessFile, Integer, Long, ZipException and the already imported LogMessageBuilder. CentralDirectory keeps its public long fields and names. Its static initializer and the outer class's NativeLoader.load() stay untouched. The test that calls findCentralDirectory and reads eocd keeps compiling, and the assertThrows case for a bad file still gets a ZipException.

Some comments go stale and need fixing. The header says the pointer is left just after the offset field. In the Zip64 case it is left after the Zip64 record's offset field, so I reword that, still telling callers to seek first. The method's Javadoc lists when ZipException is thrown, and it gains the broken-Zip64 cases. I also note on CentralDirectory that the values may come from the Zip64 record.

The existing comment on the masked reads stays true, because those lines do not change. The "Reached only after every offset" comment stays true as well, because the helper either returns normally or throws its own ZipException. It never lets the loop continue.

Tests should cover several cases. A Zip64 archive built by hand with a tiny payload should return the 64-bit size and offset. A classic record holding the marker with no locator in front should still return 4294967295 for both. A locator pointing at a negative offset, or too close to itself, should throw. A locator pointing at bytes without the Zip64 signature should throw. A classic record starting below byte 20 with the marker should not try to read before the start of the file. Existing cases for short files and missing signatures should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds where a zip file's central directory lies by scanning back from the end of the file for
  * the End Of Central Directory record and reading the size and offset stored in it.
+ * When that record holds the 0xFFFFFFFF marker, the Zip64 locator just before it is followed to
+ * the Zip64 End Of Central Directory record, whose 64-bit size and offset are used instead.
  * findCentralDirectory moves the file pointer of the RandomAccessFile it is given. On success the
- * pointer is left just after the offset field, so a caller must seek before reading anything else.
+ * pointer is left just after the offset field of whichever record supplied the values, so a caller
+ * must seek before reading anything else.
  * Both the outer class and CentralDirectory run NativeLoader.load() when they are first
  * initialized.
  */
@@ -27,7 +30,8 @@
   /**
    * Scans backwards from the last place an EOCD record could start, looking for its signature, and
    * returns the central directory size and offset. Throws ZipException when the file is under 22
-   * bytes or no signature is found.
+   * bytes or no signature is found, or when a Zip64 locator is present but points to a missing or
+   * out of range Zip64 record.
    */
   public static CentralDirectory findCentralDirectory(RandomAccessFile raf)
       throws IOException, ZipException {
@@ -52,6 +56,9 @@
     // End Of Central Directory signature in little endian order
     int reverseEndSignature = Integer.reverseBytes(0x0605_4b50);
 
+    // Value stored in the 32-bit fields when the real one lives in the Zip64 record
+    long zip64Marker = 0xffff_ffffL;
+
     // Each pass reads four bytes at one offset and then steps back a single byte, so the signature
     // is found at any alignment, and the match nearest the end wins.
     long candidateEocdOffset = eocdMinimalOffset;
@@ -74,6 +81,10 @@
         // keeps values above 2^31 positive.
         eocd.size = Integer.reverseBytes(raf.readInt()) & 0xffff_ffffL;
         eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xffff_ffffL;
+        // A marker in either field means the archive may keep both values in its Zip64 record.
+        if (eocd.size == zip64Marker || eocd.offset == zip64Marker) {
+          readZip64CentralDirectory(raf, candidateEocdOffset, eocd);
+        }
         return eocd;
       }
       --candidateEocdOffset;
@@ -84,7 +95,60 @@
     throw new ZipException("End Of Central Directory signature not found");
   }
 
-  /** The location of central directory in a zip file. */
+  /**
+   * Replaces the size and offset in {@code eocd} with the 64-bit values of the Zip64 End Of
+   * Central Directory record, when a Zip64 locator sits directly before the record found at
+   * {@code eocdOffset}. Leaves {@code eocd} as it is when there is no such locator.
+   */
+  private static void readZip64CentralDirectory(
+      RandomAccessFile raf, long eocdOffset, CentralDirectory eocd)
+      throws IOException, ZipException {
+    // The locator is 20 bytes long and ends where the EOCD record starts.
+    long locatorOffset = eocdOffset - 20;
+    if (locatorOffset < 0) {
+      return;
+    }
+    raf.seek(locatorOffset);
+    if (raf.readInt() != Integer.reverseBytes(0x0706_4b50)) {
+      return;
+    }
+    // Skip number of the disk with the start of the Zip64 EOCD record
+    raf.skipBytes(4);
+    long zip64EocdOffset = Long.reverseBytes(raf.readLong());
+
+    // The fixed part of the Zip64 record is 56 bytes and has to end before the locator.
+    if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - 56) {
+      throw new ZipException(
+          LogMessageBuilder.create("Zip64 End Of Central Directory offset out of range: ")
+              .append(zip64EocdOffset).toString());
+    }
+    raf.seek(zip64EocdOffset);
+    if (raf.readInt() != Integer.reverseBytes(0x0606_4b50)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    // Skip size of the record, version made by and version needed
+    raf.skipBytes(8);
+    raf.skipBytes(4);
+    // Skip number of this disk and disk number where the central directory starts
+    raf.skipBytes(8);
+    // Skip total and actual number of directory entries
+    raf.skipBytes(16);
+
+    // Both are little endian 64-bit; values of 2^63 and above read as negative and cannot be
+    // positions in a file.
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("Zip64 central directory size or offset out of range");
+    }
+    eocd.size = size;
+    eocd.offset = offset;
+  }
+
+  /**
+   * The location of central directory in a zip file, taken from the Zip64 record when the classic
+   * record holds the 0xFFFFFFFF marker and a Zip64 locator is present.
+   */
   public static class CentralDirectory {
     /** Size of the central directory. */
     public long size;
